Title and IconMessage can keep showing old text. Both take their wording as an argument, yet they always tell the text component that the wording never changes, even when the caller has made no such promise. Title does the same with its body. A caller that passes a new heading, label or body on recomposition can therefore be left with the previous one on screen. New content should always reach the screen, and an unchanged call that makes no promise should be able to skip. Callers that declare their arguments constant must see no difference.

Title and IconMessage each receive a changed value in which every argument owns a small group of bits. For the first argument, 2 means the same as last time, 4 means different, and 6, both together, is the pattern this class uses for a static value. A field left at 0 means the caller makes no statement, and the function that receives the argument has to find out for itself. Title follows that rule for icon only, and IconMessage compares icon but not text.

The gap has two halves. In Title, the local flags start from changed and gain only the icon's bits, and the comment above the skip check admits that title's bits are never computed. That alone is harmless, because the column simply runs every time. The harm comes further down, where Texts.text gets the literal 1597830, whose lowest field is 6, and body.invoke gets a literal 6. Both tell the callee that the content is static, whatever the caller actually said.

IconMessage has the same shape. Its literal for Texts.text is 24582, which is 0x6006, so the text is again declared static. The row runs when the text's bits are missing, but running is not enough: Texts.text probably trusts a nonzero field and skips its own comparison, in which case it may skip itself and leave the old string drawn. I infer that from how the fields are used in this class; it is worth confirming against Texts.text itself.

Take Title with changed 0 and changed1 2, recomposed with the heading going from "Offline maps" to "Saved maps" and the same body. Today flags becomes 0x30, and 0x30 & 0x93 is 0x10, which is not 146, so the column runs. Texts.text is then handed the new string together with a 6 in its field, which says there is nothing to compare. With the fields measured, title contributes 4 and body 128, so flags is 0xB4. Masked, that gives 0x90, the column still runs, and the text call receives 1597828, whose low field is 4.

IconMessage behaves alike. With changed 0, an unchanged icon and a new text, flags is 2 today and the text call gets 24582. Once the text is measured, flags is 34, the mask 0x13 leaves 2, so the row runs, and shifting right by 3 gives 4 for the text field. The call then gets 24580 and the change is announced rather than denied.

The cure is to measure whatever the caller leaves open and to forward the result instead of a constant. In Title, title is compared when bits 6 are both clear, and body when bits 0x180 are both clear, the same test the icon already has with 0x30. I use changed for the strings, as IconMessage does for its icon, and changedInstance for body, as Title does for its icon, since a lambda is better judged by identity.

A smaller cure would be to zero the two text fields and let Texts.text compare the string on its own. That would probably repair the stale text, but it would throw away what a caller has already declared and add a comparison to every call that promises a constant. It would also leave Title and IconMessage unable to skip when the caller passes 0. Measuring once at the top and passing the answer down serves both ends and fits the masks already in place.

Callers that do fill in the fields must come out exactly where they are now. MainScreen passes 0x186 with changed1 2, which still gives 0x1B6: neither new comparison runs, flags & 0xe is 6, and the text call still receives 1597830. The body field shifted right by 6 is 6 as well. For IconMessage, the calls I know of pass 48, so flags is 50 or 52 depending on the icon, both of which shift to 6, and the argument remains 24582.

One visible consequence is that a call which leaves these fields at 0 can now skip. With nothing changed, Title arrives at 0xB2 when the icon is defaulted, and 0xB2 & 0x93 is 146; IconMessage arrives at 18. The masks were written for exactly those values, so neither check needs to move. Bit 0 is still handed to shouldExecute separately, and neither forwarded field contains it, because 0xe leaves it out.

The comparisons use remembered slots, so they have to happen in a steady order. Each one depends only on whether the caller filled in that field, which a given call site should do the same way every time, and the icon comparison in Title already relies on that. I put them in argument order: title, then icon, then body. Folding them into one flags variable also lets iconContent start as icon, rather than being assigned in three branches, without altering what it holds.

The prose has to move with the code. The comment saying title's bits are never computed becomes false, and so does the IconMessage description stating that only the icon is measured and that the row always runs without the caller's bit. I keep the MainScreen example in Title, since its arithmetic still holds, and add one for a caller that passes 0. The descriptions should also say that a filled-in field is trusted, because a caller that wrongly declares a changing string static will still get stale text.

A test should compose Title with changed 0, change the heading to another plain string and check that the new one is shown, then do the same with body and with the text of IconMessage. A second group should repeat each call with identical arguments and confirm that the function can skip. A third should pass 0x186 and 48 and check that the values reaching the text calls are 1597830 and 24582, which pins the promise that constant callers see nothing new.

@@ -448,29 +448,37 @@
     /**
      * Shows a column spaced 16 apart that holds an optional icon, a heading, then body. In
      * changed1, bit value 2 marks icon as defaulted; the icon is then dropped and its field is
-     * treated as static.
+     * treated as static. When the caller leaves the field of title, icon or body at 0 in changed,
+     * that argument is compared with the last composition here. A field the caller fills in is
+     * trusted as it is. The heading text and body receive the resulting bits, so they learn of a
+     * new title or a new body.
      */
     public static final void Title(final String title, Effect icon, Function2 body, Composer composer, int changed,
             int changed1) {
         composer.startRestartGroup(-1663007800);
         int i = changed1 & 2;
-        int flags;
-        Effect iconContent;
-        // A defaulted icon gets field value 0x30. If the caller left the field at 0, it is filled
-        // with 32 or 16 from changedInstance. Otherwise the caller's bits are kept.
+        int flags = changed;
+        Effect iconContent = icon;
+        // Each field the caller left at 0 is measured here, in argument order. The higher value
+        // means the argument changed since the last composition. Fields the caller filled in are
+        // kept and cost no comparison.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(title) ? 4 : 2;
+        }
+        // A defaulted icon gets field value 0x30, whatever the caller passed for it.
         if (i != 0) {
-            flags = changed | 0x30;
-            iconContent = icon;
+            flags |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            iconContent = icon;
-            flags = changed | (composer.changedInstance(icon) ? 32 : 16);
-        } else {
-            iconContent = icon;
-            flags = changed;
-        }
-        // title's bits are never computed here, so skipping needs the caller to supply them.
+            flags |= composer.changedInstance(icon) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changedInstance(body) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 plus the low bit of each field, and 146 is 2 + 16 + 128.
         // Example: MainScreen passes 0x186 with changed1 2, which gives 0x1B6. 0x1B6 & 0x93 is
-        // 0x92, which equals 146, so the column may be skipped.
+        // 0x92, which equals 146, so the column may be skipped. A caller passing 0 with changed1 2
+        // gives 0xB2 when nothing changed, which may be skipped too, and 0xB4 for a new title,
+        // which masks to 0x90, so the column runs.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             // A defaulted icon becomes null here. On a skipped pass, iconContent keeps the passed
             // value for the restart lambda.
@@ -531,12 +539,16 @@
                 long textSize = TextUnits.sp(28);
                 FontWeight alignment = FontWeightValue.BOLD;
 
+                // flags & 0xe forwards title's own bits, so a new title is not announced as static.
+                // The other fields are fixed.
                 Texts.text(title, null, BrandColor, textSize, alignment, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                        1597830, 0, 262058);
+                        flags & 0xe | 0x186180, 0, 262058);
 
                 composer.endReplaceGroup();
             }
-            body.invoke(composer, 6);
+            // Shifting right by 6 moves body's bits from 0x380 into the 0xe field. For example,
+            // 0x180 becomes 6.
+            body.invoke(composer, flags >> 6 & 0xe);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -550,13 +562,19 @@
     }
 
     /**
-     * Draws a row with a 28-unit BrandColor icon, a 14-unit gap and 17-sp text. Only the icon's
-     * change is measured here. The text's low bit (16) in mask 0x13 must come from the caller;
-     * without it the row always runs.
+     * Draws a row with a 28-unit BrandColor icon, a 14-unit gap and 17-sp text. The icon's change
+     * is always measured here. The text's change is measured only when the caller leaves its field
+     * at 0; a field the caller fills in is trusted. The text component receives the resulting
+     * bits, so it learns of a new text.
      */
     public static final void IconMessage(final ImageVector icon, final String text, Composer composer, int changed) {
         composer.startRestartGroup(236230227);
         int flags = changed | (composer.changed(icon) ? 4 : 2);
+        // A caller passing 48 declares the text static, so it is not compared. With the field at
+        // 0, an unchanged icon and text give 18 and the row may be skipped.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(text) ? 32 : 16;
+        }
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             Alignment.Vertical rowCenter = ColorPalette2.ROW_CENTER;
             MeasurePolicy alignments = RowLayouts.rowPolicy(LayoutUtils.START, rowCenter, composer, 48);
@@ -585,7 +603,10 @@
             float spacing = 14.0F;
             Spacers.spacer(composer, SizeModifiers.width(modifier, spacing));
             long textSize = TextUnits.sp(17);
-            Texts.text(text, null, 0L, textSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            // Shifting right by 3 moves the text's bits from 0x70 into the 0xe field that
+            // describes the first argument of Texts.text. For example, 0x30 becomes 6.
+            Texts.text(text, null, 0L, textSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                    flags >> 3 & 0xe | 0x6000, 0, 262126);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
